The charge locator introduction screen fails without a trace. If the stored settings are missing, or have no package name, it shows the layout defaults with a dead install button, and nothing says why. A missing or wrongly named icon only prints a stack trace or quietly hides the icon. A missing app name goes straight into the title, and a failed store launch leaves nothing to go on. Each of these paths should leave a clear log entry naming the stored values involved, so a misconfigured service can be traced from the log alone. Nothing visible on screen should change.

Right now onCreate reads the ChargeLocatorServiceParam from SharedPreferencesHelper and fills the screen only when the settings exist and have a non-empty package name. When that condition fails, nothing happens: the title, description and icon keep their layout defaults, and the install button never gets a listener. That is deliberate, but the log stays empty. Someone looking at a blank introduction screen cannot tell whether the settings are absent, whether the package name is empty, or whether something else went wrong. ChargingActivity opens this screen from its find-station layout, so users reach it through normal navigation, and a silent fallback there is hard to diagnose.

Inside the block the diagnostics are just as thin. The icon lookup wraps getIdentifier in a catch for NullPointerException that only calls printStackTrace. That output reaches logcat only under the generic System.err tag, and it gives no context about which setting was null. When getIdentifier returns 0 because no drawable has the lowercased name, the code sets the icon INVISIBLE and records nothing. The stored icon name, which is the one value needed to fix the problem, is never written anywhere. The app name is passed into getString for both the title and the description without any check. A null or empty name therefore yields a broken heading without any hint of the cause. The click listener builds the store URL inline and starts the activity, so if no activity can handle the URL, the crash shows only the exception and not the package that was requested.

I will use android.util.Log with a single private TAG constant in the class. It is part of the platform, it needs no new dependency, and it routes everything through logcat under one filterable tag. "IntroduceChargeLocator" is 22 characters, which keeps it under the 23-character limit that older platform versions enforce on tags. I considered showing a toast or an error text on the screen for the failure paths, but the task is to diagnose without changing what the user sees. The layout defaults and the INVISIBLE icon stay exactly as they are.

Right after the settings are read, I log one of two things. If the settings are null, I log a warning that no charge locator service is stored. Otherwise I log a debug line with the app name, package name and icon. That single line covers every later branch, because it records the inputs that decide them. To explain the skipped block when settings exist but have no package name, the if gets an else-if branch for chargeLocatorSettings != null. It logs that the package name is missing and that the install button does nothing. I do not repeat the null case there, since the earlier warning already covers it.

For the app name, I add a warning when getAppName() is null or empty, naming the package. I do not predict the exact text getString will produce from a null argument. The warning only states that the name is missing. Both setText calls stay as they are.

In the icon lookup, the catch passes the exception to Log.w with a message that the service has no icon name, in place of printStackTrace. The else branch that hides the icon gets a warning naming the stored icon value. If the icon was null, that warning prints "null" after the catch has already explained why. If the icon was set but matched no drawable, it shows the exact name that failed. The existing comment about iconResourceId staying 0 is still accurate, so it stays.

The click listener becomes a block. The store URL is built once into a local string from the same prefix and package name, and logged at debug level before startActivity. I wrap startActivity in a catch for ActivityNotFoundException that logs the URL with the exception and then rethrows it. Rethrowing keeps today's behaviour exactly: the launch fails the same way it does now, and the log now says what was being opened. Swallowing the exception would be friendlier, but it would change behaviour, which this task does not ask for. The comment above the listener still describes what it does, so it stays.

Here is how the paths compare. With no stored settings, the current code logs nothing. The new code logs "No charge locator service stored in shared preferences; screen keeps layout defaults". With settings whose package name is empty and whose icon is "Locator_Icon", the current code is again silent. The new code logs the debug summary with packageName= followed by nothing, then the warning that the package name is missing. With a valid package name and the icon "Locator_Icon", getIdentifier looks up "locator_icon". If no drawable has that name it returns 0, and the new code warns "No drawable found for icon Locator_Icon, hiding the icon" while the icon is still set INVISIBLE.

The new imports are ActivityNotFoundException and Log. Nothing outside this class refers to the new constant, and the class name, its layout and the onResume and onPause overrides are unchanged. ChargingActivity keeps launching the screen with a plain explicit Intent, which is unaffected.

A test should pin down the visible behaviour, not only the logs. With null settings, the button should have no click listener and the icon view should keep its layout default. With an unknown icon name, the icon view should be INVISIBLE. With a known drawable, the icon should be VISIBLE with that resource. A Robolectric check of ShadowLog can then confirm that each failure path writes an entry under the tag, with the stored value included. The ActivityNotFoundException path should still throw, with the URL in the error log just before it.

@@ -7,9 +7,11 @@
  */
 package com.peldeto.mym.lev.charging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.peldeto.mym.utilities.SharedPreferencesHelper;
 
 public class IntroduceChargeLocatorServiceActivity extends BaseActivity {
+
+    private static final String TAG = "IntroduceChargeLocator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         getSupportActionBar().setTitle(R.string.Lev_Free2move_bouton_find_charge_station);
 
         ChargeLocatorServiceParam chargeLocatorSettings = SharedPreferencesHelper.getInstance(this).getChargeLocatorService();
+        if (chargeLocatorSettings == null) {
+            Log.w(TAG, "No charge locator service stored in shared preferences; screen keeps layout defaults");
+        } else {
+            Log.d(TAG, "Charge locator service: appName=" + chargeLocatorSettings.getAppName()
+                    + ", packageName=" + chargeLocatorSettings.getPackageName()
+                    + ", icon=" + chargeLocatorSettings.getIcon());
+        }
 
         // Without a package name there is no store page to open, so the whole block is skipped.
         if (chargeLocatorSettings != null && chargeLocatorSettings.getPackageName() != null && !chargeLocatorSettings.getPackageName().isEmpty()) {
@@ -49,6 +60,9 @@
 
 
             String appName = chargeLocatorSettings.getAppName();
+            if (appName == null || appName.isEmpty()) {
+                Log.w(TAG, "Charge locator service for package " + chargeLocatorSettings.getPackageName() + " has no app name");
+            }
             name.setText(getString(R.string.Lev_Free2move_Title, appName));
             desc.setText(getString(R.string.Lev_Free2move_Description, appName));
 
@@ -60,19 +74,31 @@
                 // The stored icon name is lowercased to match the drawable resource name.
                 iconResourceId = getResources().getIdentifier(chargeLocatorSettings.getIcon().toLowerCase(), "drawable", getPackageName());
             } catch (NullPointerException nullPointerException) {
-                nullPointerException.printStackTrace();
+                Log.w(TAG, "Charge locator service has no icon name", nullPointerException);
             }
             if (iconResourceId != 0) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(iconResourceId);
             } else {
+                Log.w(TAG, "No drawable found for icon " + chargeLocatorSettings.getIcon() + ", hiding the icon");
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 iconView.setVisibility(View.INVISIBLE);
             }
 
             // Opens the store listing for the stored package through an ACTION_VIEW intent on the
             // package's URL.
-            btn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + chargeLocatorSettings.getPackageName()))));
+            btn.setOnClickListener(v -> {
+                String storeUrl = "https://play.google.com/store/apps/details?id=" + chargeLocatorSettings.getPackageName();
+                Log.d(TAG, "Opening store page " + storeUrl);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    Log.e(TAG, "No activity can open " + storeUrl, activityNotFoundException);
+                    throw activityNotFoundException;
+                }
+            });
+        } else if (chargeLocatorSettings != null) {
+            Log.w(TAG, "Charge locator service has no package name; install button does nothing");
         }
     }
 
